Super properties are shared by every event, but nothing coordinates writing them with reading them. Status reporting adds super properties while screens and services log events, and the underlying JSON object is not safe for concurrent use. An event logged while properties are being added can lose all of its super properties, such as Run Number and Connection, and only a printed stack trace is left behind. The map can even be left damaged for later events. Adding super properties and merging them into an event should never overlap, so each event carries a complete and consistent set.

The tracker kept in `logger` owns one `JSONObject`, `properties`, and two places in this class touch it. `addSuperProperties` copies each key of its argument into `logger.properties`. `logEvent2` takes `amplitudeTracker.properties` and calls `names()` on it, walks that array and copies every value into the event's object before enqueuing. Neither place holds a lock. org.json's `JSONObject` is a thin wrapper over an ordinary hash map, and `names()` iterates the key set to build its array, so it is not safe to use from two threads at once.

Both paths do run at the same time in this program. StatsReporter calls `addSuperProperties` and `setUserProperty` while it flips the volatile `sending` flag, which suggests it works off the main thread. FileCopyService logs `File.Add` through `logFileAdded`, and fragments log transfers and navigation from the UI. If a put that adds a new key lands while `logEvent2` is building `names()`, the iteration throws `ConcurrentModificationException`. The surrounding catch prints it and moves on. Because the exception comes before or during the copy loop, the event is enqueued with its own keys and none, or only some, of the super properties. A put that resizes the map during another put can also corrupt it, and then every later event is affected.

Here is one concrete case. Say StatsReporter registers a key that init did not register while FileCopyService logs a file. Today the `File.Add` event can go out with only `Extension`, `Type`, `Size`, `Bulk` and `Way`, with no `Run Number`, `Connection` or `Pro`. After the fix the merge either waits until the add has finished, so the event holds every earlier super property plus the new key, or the add waits until the merge is done, so the event holds the full earlier set. It never holds a partial set.

I will use the monitor of the properties object itself. `addSuperProperties` reads `logger` once into a local, takes that tracker's `properties` and does the whole copy inside `synchronized` on it. `logEvent2` already holds the object in `superProperties`, so it wraps its merge loop in `synchronized (superProperties)`. Reading `logger` once in `addSuperProperties` also closes a smaller hole. Today each put re-reads the static field, so if `init` runs again in the middle of a copy, some keys land on the old tracker and some on the new one. With the local, all keys go to whichever tracker was current when the call began.

The code suggests two other ways, and I prefer this one to both. One is to make both methods `synchronized` on the class or on the existing `lock` object. But `lock` is the event source for `changeSupport`, and a class-wide lock would serialize unrelated work, including the long `init`. The other is to swap in a copy-on-write object on each add. That changes what `logger.properties` refers to, and outside code that holds the tracker, such as StatsReporter, may keep the old reference. Locking on the object everyone already shares keeps its identity stable. Any code outside this class that writes `tracker.properties` directly still has to be checked, and it should take the same monitor.

Behaviour is otherwise unchanged. The merge still runs after the null check on the event object and still lets super values overwrite event values on a name clash. The empty-argument case in `addSuperProperties` still makes `names()` return null, and the exception is still caught and printed, now inside the lock. The lock is released normally in that path. The event's own object is written outside any shared lock because it belongs to one caller. Enqueuing, the blank-name check and the debug line stay outside the synchronized block, so the time spent under the lock covers only copying a handful of keys.

I also have to keep the comments true. The doc on `logger` will state that access to its properties object holds that object's monitor. The docs on `addSuperProperties` and `logEvent2` will say that a merge sees an add either completely or not at all. No name or signature changes, so `Analytics2.addSuperProperties(jsonObject)` and `Analytics2.logEvent2(ux, sd)` compile and behave as before.

A test should start one thread that calls `addSuperProperties` in a loop with fresh keys and another that calls `logEvent2` in a loop after `init`. Since `logEvent2` merges into the object it is given, the test can check afterwards that each passed object contains `Run Number` and every other key registered by `init`. Both threads must finish without any exception reaching the catch blocks.

@@ -38,7 +38,8 @@
 public abstract class Analytics2 {
     /**
      * Set by init. isInitialized reports whether it is null, and its properties object holds the
-     * super properties merged into every event.
+     * super properties merged into every event. Reads and writes of that properties object hold
+     * its monitor, because properties are registered and events are logged from different threads.
      */
     public static AmplitudeTracker logger;
     /**
@@ -346,18 +347,24 @@
     /**
      * Copies each key into the tracker's super properties, replacing an existing value under the
      * same name, and does nothing before init. An empty object makes names() return null, and the
-     * resulting exception is caught and printed.
+     * resulting exception is caught and printed. The whole copy holds the monitor of the super
+     * properties, so logEvent2 sees it either completely or not at all.
      */
     public static void addSuperProperties(JSONObject jSONObject) {
-        if (logger != null) {
-            try {
-                JSONArray jSONArrayNames = jSONObject.names();
-                for (int i = 0; i < jSONArrayNames.length(); i++) {
-                    String string = jSONArrayNames.getString(i);
-                    logger.properties.put(string, jSONObject.get(string));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        AmplitudeTracker amplitudeTracker = logger;
+        if (amplitudeTracker != null) {
+            JSONObject superProperties = amplitudeTracker.properties;
+            // Every key goes to the tracker read above, even if init replaces logger meanwhile.
+            synchronized (superProperties) {
+                try {
+                    JSONArray jSONArrayNames = jSONObject.names();
+                    for (int i = 0; i < jSONArrayNames.length(); i++) {
+                        String string = jSONArrayNames.getString(i);
+                        superProperties.put(string, jSONObject.get(string));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -729,7 +736,8 @@
     /**
      * Merges the super properties over the event properties, so on a name clash the super value
      * wins, then enqueues the event. Does nothing before init; a null properties object is
-     * replaced by an empty one.
+     * replaced by an empty one. The merge holds the monitor of the super properties, so a
+     * concurrent addSuperProperties call is never seen halfway.
      */
     public static void logEvent2(JSONObject jSONObject, String str) {
         AmplitudeTracker amplitudeTracker = logger;
@@ -739,14 +747,17 @@
                 jSONObject = new JSONObject();
             }
             JSONObject superProperties = amplitudeTracker.properties;
-            try {
-                JSONArray jSONArrayNames = superProperties.names();
-                for (int i = 0; i < jSONArrayNames.length(); i++) {
-                    String string = jSONArrayNames.getString(i);
-                    jSONObject.put(string, superProperties.get(string));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Only the copy runs under the lock; enqueuing and debug logging stay outside it.
+            synchronized (superProperties) {
+                try {
+                    JSONArray jSONArrayNames = superProperties.names();
+                    for (int i = 0; i < jSONArrayNames.length(); i++) {
+                        String string = jSONArrayNames.getString(i);
+                        jSONObject.put(string, superProperties.get(string));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             long currentTimeMillis = System.currentTimeMillis();
             boolean allowed;
